In the attention lists, a response that arrives late is still shown even after the user has reloaded or moved to the other list. Rows from an old follow request can end up among the browsing history, or an old page can land in a freshly reloaded list, and the loading indicator stops before the new data is there. Starting a list again, or asking for the other one, should take over from whatever was requested before: late rows, messages and loading changes from older requests should no longer reach the screen. Loading further pages must keep working as it does.

Every list request in this presenter is posted with the same requestListener field. The comment on it says plainly that it holds no per-request state, and that the page a response fills is decided by the view's adapter page. So when a response comes in, nothing on this side can tell whether it answers the question the user asked last or one that has since been dropped.

That matters because there are two services behind one view, follow data and visit data, and because a caller can ask for the first page again at any time. Two requests can therefore be in flight together, and the network decides which answer arrives first. The rows go to the view either way, and the view has only its own current page to judge them by.

Take a follow request for page 0 that is slow, followed by a history request for page 0 that is quick. Under the present lines the history rows arrive and are shown, then the follow rows arrive through the same listener and are handed over too. With the new lines the first request carries list number 1 and the second carries 2. When the follow answer arrives, 1 differs from 2, and the success callback returns before it looks at the response.

The loading indicator has the same fault. onHttpRequestComplete calls closeLoading for whichever request finishes, and the comment there says this stops both the pull-refresh animation and the progress dialog. If the older request finishes first, the indicator for the newer one disappears while its data is still on the way. A superseded request should therefore leave loading alone, and the current one closes it when it completes.

The simplest rule would be that only the very latest request counts, but that is wrong for paging. If page 1 is requested while page 0 is still pending, both belong to the same list and both sets of rows are wanted; dropping page 0 would lose the top of the list. So what I count is lists, not requests. A request for page 0 starts a new list, and so does a request to a different service. Any later page of the same service joins the list already started.

With values: follow page 0 gives list 1, follow page 1 stays in list 1, and both answers are delivered as they are now. If a reload then asks for follow page 0, the number becomes 2. A page 1 answer still travelling for list 1 is ignored, where today it would be handed over and placed by whatever page the adapter has reached after the reload. Comparing only the service would miss this case, since both requests go to the same one.

To carry the number, each request needs a listener of its own. I turn the anonymous field into a private inner class, ListRequestListener, which takes the number in its constructor and compares it with the presenter's current one. Keeping the shared listener and reading the origin from the url does not work, because list requests are all posted to ERP_URL, as the comment in the success callback says. HttpContext might carry something usable, but I would have to check that, and a final field in the listener is easier to trust.

The list number has to move before the network check in doPost. If a reload is attempted offline, the caller has still turned away from the old list, and the else branch shows the no-network view and closes loading at once. Should an older answer arrive after that, it is now ignored, where today its rows would be passed on behind the no-network view. That is a noticeable difference, but I think it is the right one: the adapter has probably been reset for a reload by then, and old rows could land in the wrong place. The cost is that the user has to reload once the connection is back.

The calls to super in both callbacks stay ahead of the new checks, so whatever the library does there still happens for every request. Only the presenter's own effects on the view are withheld: the rows, the toast for other result messages, and the closing of loading. The toast belongs in that group because a message about a list the user has left would only confuse. Failure handling in the base class is outside this change; if it shows something of its own, it still will.

I use a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, the same one that asks for data, but that is worth confirming in the HTTP library. I also rely on completion being reported for every request that is sent, which the present code already needs in order to close loading at all. If showLoading turned out to count its calls, skipping a close would matter, so the view's implementation should be checked for that as well.

Nothing changes for callers in how they use the presenter. AttentionActivity is the view and is declared with this presenter type; the new members are private, and the contract's method names are untouched. Clearing the history, which per the header asks the view to reload on success, gains from this too: if that reload asks for page 0, as it probably does, a history page requested before the clearing can no longer bring old entries back.

A test should hold back responses and release them out of order. It should pin down that a follow answer arriving after a history request reaches neither the list nor the loading indicator, that a second page 0 request silences the first, and that pages 0 and 1 of one list are both delivered in whichever order they arrive. It should also cover an offline reload with an older answer still pending, and a superseded answer with a failing result code, which must show no toast. The header and the listener's comment both describe a shared listener, so their wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Loads paged follow or browsing-history lists for the attention view and clears all browsing
  * history. getData shows loading, then picks the service by type and calls doPost. doPost checks
  * the network and builds a request from the stored location, the page index and a page size of 10.
- * It posts this with the shared requestListener. The listener passes result-code-1 lists to
- * shwoData, shows a toast for other result messages, and closes loading on completion.
+ * It posts this with a ListRequestListener of its own. The listener passes result-code-1 lists to
+ * shwoData, shows a toast for other result messages, and closes loading on completion. A request
+ * for page 0 or for the other service starts a new list, and from then on the listeners of earlier
+ * lists leave the view alone.
  * delAllHistory posts a request with no payload and asks the view to reload when it succeeds.
  */
 package com.mitebex.pedometer.model.attention;
@@ -25,6 +27,22 @@
 import com.dalsaza.libs.core.view.toast.ToastUtils;
 
 public class AttentionPresenter extends BasePresenterImpl<AttentionContract.View> implements AttentionContract.Presenter {
+
+    /**
+     * Page index that callers pass for a first load or a reload.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of the list the view is being filled with. It goes up each time a new list is
+     * started, so a request that carries a lower number has been superseded.
+     */
+    private int listNumber = 0;
+
+    /**
+     * Service code of the list the view is being filled with, null before the first request.
+     */
+    private String currentService;
 
 
 
@@ -59,10 +77,24 @@
     }
 
     /**
-     * A single listener is shared by every list request and holds no per-request state. Which page
-     * a response fills is decided by the view's adapter page.
+     * Every list request gets a listener of its own, which remembers the list the request belongs
+     * to. Which page a response fills is decided by the view's adapter page, so a response for a
+     * list that has been replaced must not reach the view.
      */
-    private RequestListener requestListener = new RequestListener() {
+    private class ListRequestListener extends RequestListener {
+
+        private final int requestList;
+
+        ListRequestListener(int requestList) {
+            this.requestList = requestList;
+        }
+
+        /**
+         * Whether a newer list has been started since this request was made.
+         */
+        private boolean isSuperseded() {
+            return requestList != listNumber;
+        }
 
 
         @Override
@@ -73,7 +105,12 @@
         @Override
         public void onHttpRequestSuccess(String url, HttpContext context) {
             super.onHttpRequestSuccess(url, context);
-            // doPost always posts to ERP_URL, so every list response passes this check.
+            // Late rows would land in the wrong list, and a late message would not concern the
+            // list the user is waiting for.
+            if(isSuperseded()){
+                return;
+            }
+            // doPost always posts to ERP_URL, so every response that gets here passes this check.
             if(url.equals(ServiceConfig.ERP_URL)){
                 AttentionRespEntity responseObject = (AttentionRespEntity) context.getResponseObject();
                 if(responseObject !=null){
@@ -91,12 +128,29 @@
         @Override
         public void onHttpRequestComplete(String url, HttpContext context) {
             super.onHttpRequestComplete(url, context);
-            // closeLoading stops both the pull-refresh animation and the progress dialog.
-            mView.closeLoading();
+            // closeLoading stops both the pull-refresh animation and the progress dialog. They
+            // belong to the newest list, so a superseded request leaves them running.
+            if(!isSuperseded()){
+                mView.closeLoading();
+            }
         }
-    };
+    }
+
+    /**
+     * Starts a new list when the first page is asked for or when the service differs from the
+     * last one. Later pages of the same service belong to the list already started.
+     */
+    private void startListIfNeeded(int page,String serviceConfig) {
+        if(page == FIRST_PAGE || !serviceConfig.equals(currentService)){
+            listNumber++;
+            currentService = serviceConfig;
+        }
+    }
 
     private void doPost(int page,String serviceConfig) {
+        // This comes before the network check, because an offline reload also turns away from the
+        // earlier list.
+        startListIfNeeded(page, serviceConfig);
         if (NetUtil.checkNetWork(mView.getContext())) {
             mView.closeNoNet();
             // The location comes from the local database. If none is stored, lat and lng are left
@@ -114,7 +168,7 @@
             attentionRequestEntity.setPageSize(10);
             BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), attentionRequestEntity, serviceConfig, UserInfoDBUtils.getInstance().query().getUserToken());
             HttpHelper httpHelper = new HttpHelper(mView.getContext());
-            httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, AttentionRespEntity.class, requestListener);
+            httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, AttentionRespEntity.class, new ListRequestListener(listNumber));
         } else {
             // No callback follows on this path, so loading is closed here right after the
             // no-network view is shown.
